When a host app opens Shake straight on the new-ticket, chat or new-chat screen, pressing back on that lone screen always lands on Shake's home screen. An app that offers its own "report a problem" button or opens a conversation directly has no way to make back return to the app.

Let the launching intent carry a boolean extra, `shakeCloseOnBack`, that makes back close Shake in that situation. The choice should hold after the activity is recreated, and also when a new chat turns into a chat. Launches without the extra must behave as they do now.

The decision about where back leads sits in onBackPressed. When exactly one back-stack entry is left, the code looks at its name. A new-ticket, chat or new-chat screen is popped and home is shown in its place, and anything else goes to dismissShake. Nothing about how the screen was opened takes part in that choice, so an app that launches the ticket form from its own button gets the same detour through home as a user who is browsing around inside Shake.

The launching side has the matching gap. handleIntent reads "shakeScreen", and for a chat also "ticketId", and then calls the plain show methods. The intent can say which screen to start on but not what kind of visit this is. The natural place for the new option is therefore one more extra next to those, false when missing. ShakeController builds its intent with only "shakeScreen" and the new-task flag, so its launches keep getting the present behaviour.

The next question is where to keep the answer between the launch and the back press. The obvious candidate is a field on the activity, but a field is lost on recreation and would need its own saved-state handling. Reading the activity's intent again at back time is no better: an intent delivered to a running instance does not replace the one the activity holds unless setIntent is called, so the answer could come from the wrong launch.

A single value per activity is also wrong in meaning. Suppose a chat is opened with the extra, and then a second intent without it puts a new ticket on top. Back from the ticket returns to the chat, and back from the chat should still close Shake, because that is how the chat was opened. A field overwritten by the second intent would send the user home instead. The choice belongs to the screen and not to the activity.

So I record it in the arguments of the fragment that the intent opens. The FragmentManager saves arguments together with the fragment, which covers recreation without any code in onCreate. It also gives each entry in the stack its own answer. The back-stack name is not available for this, since currentScreenName and onBackPressed compare it with class names, and adding anything to it would break those comparisons.

Three screens need this: new ticket, new chat and chat. Home does not, because back from a lone home already dismisses, so the extra has no effect there. Each of the three show methods currently ends with its own copy of the same transaction. I move that tail into one private function that writes the note and then adds the fragment, so the option is written in one place. The transaction itself stays the same: same container, same simple name for tag and entry, same open transition.

The show methods are overrides, so their signatures have to stay as they are. Each one keeps its name and hands over to a private counterpart that takes the choice as a parameter, and handleIntent calls that counterpart directly. This keeps two situations apart: an intent states the choice for the screen it opens, while a call from inside Shake has no opinion and must work the value out from the stack.

Working it out matters most for showChat. When new chat is on top, showChat pops it and puts the chat in its place. If the new-chat screen was opened to close on back, the chat that takes over its slot has to close on back too, or the option would stop working as soon as the user starts a conversation. The same applies when a screen replaces another of its own kind. So a replacing screen inherits the value, and a screen that is merely stacked on top of a different one starts with false.

The order of calls needs care here. popBackStack is only queued, and the inherited value is read before the private function queues it, so the outgoing fragment is still found by its tag. The lookup uses findFragmentByTag, which prefers the most recently added fragment when several share a tag. That matches the top entry, which is the one I am asking about.

Take an intent with "shakeScreen" 1 and the new extra set to true. Under the present lines the extra is ignored, the stack becomes [NewTicketFragment], and back clears the session, pops the entry and shows home, leaving [HomeFragment]. Under the new lines the stack is the same, but the fragment's arguments carry true, so back clears the session and then calls dismissShake. Without the extra, both versions end on [HomeFragment].

For the inherited case, take "shakeScreen" 99 with the extra true, followed by showChat("42") from inside Shake. Today [NewChatFragment] becomes [ChatFragment], and back leads to home. With the change, new chat is one of the screens showChat replaces, its arguments say true, and the new chat receives both "ticketId" 42 and the note. Back then closes Shake.

The option only applies when the screen is the last entry. If home is already open and an intent with the extra adds a chat above it, the count is 2, and back goes to super.onBackPressed as it does now. I think that is right, since the user was already inside Shake and there is something to return to. One side effect to note is that closing from a lone new ticket resets the session in onBackPressed and again on dismissal. Today the same pair of resets happens when a user goes back from a ticket to home and then back again, so a repeated reset is probably harmless.

I write the note only when it is true. A new-ticket or new-chat fragment opened the ordinary way then still has no arguments at all, as today, and a chat still carries just its ticket id. With the option on, those two fragments receive a bundle they did not have before. They probably ignore keys they do not know, but it is worth checking that neither treats the mere presence of arguments as meaningful.

Tests should pin the back press for each of the three screens as the only entry, with the extra true, false and missing, expecting a finishing activity in the first case and home in the other two. Beyond that, I want a case that recreates the activity before pressing back, one where new chat is replaced by a chat, one with home underneath where back only pops, and one where a second intent without the extra adds a different screen on top and the lower screen still closes.

@@ -3,6 +3,8 @@
  * launching intent. Each show method pops the top entry if it is the same screen, then adds a
  * fresh fragment whose tag and back-stack name are its class's simple name. currentScreenName and
  * onBackPressed compare against those names, so the name is what ties navigation together.
+ * Back from a lone new-ticket, chat or new-chat screen leads home, unless the intent that opened
+ * it asked for Shake to close instead; that choice is kept in the fragment's arguments.
  * Closing, dismissing and leaving the new-ticket screen reset the shared controller and view-model
  * store. Recording and screenshot requests set ShakeSession flags and finish the activity.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelStore
 
@@ -74,16 +77,18 @@
         // A missing extra reads as 0 and shows home; 3 with no "ticketId" opens the chat with an
         // empty id, and any value other than 0, 1, 3 or 99 closes the activity.
         val startScreen = intent.getIntExtra("shakeScreen", 0)
+        // Home ignores this choice, since back from a lone home screen closes Shake anyway.
+        val closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)
         when (startScreen) {
             3 -> {
                 val ticketId = intent.getStringExtra("ticketId") ?: ""
-                showChat(ticketId)
+                openChat(ticketId, closeOnBack)
             }
             1 -> {
-                showNewTicket()
+                openNewTicket(closeOnBack)
             }
             99 -> {
-                showNewChat()
+                openNewChat(closeOnBack)
             }
             0 -> {
                 showHome()
@@ -132,42 +137,41 @@
     }
 
     override fun showNewTicket() {
+        openNewTicket(inheritedCloseOnBack(NewTicketFragment::class.java.simpleName))
+    }
+
+    private fun openNewTicket(closeOnBack: Boolean) {
         Logger.log("NewTicket screen displayed")
         if (currentScreenName() == NewTicketFragment::class.java.simpleName) {
             supportFragmentManager.popBackStack()
         }
 
-        val newTicketFragment = NewTicketFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(
-            R.id.shake_sdk_root_view,
-            newTicketFragment,
-            NewTicketFragment::class.java.simpleName
-        )
-        transaction.addToBackStack(NewTicketFragment::class.java.simpleName)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.commit()
+        addStartScreen(NewTicketFragment(), closeOnBack)
     }
 
     override fun showNewChat() {
+        openNewChat(inheritedCloseOnBack(NewChatFragment::class.java.simpleName))
+    }
+
+    private fun openNewChat(closeOnBack: Boolean) {
         Logger.log("New chat screen displayed")
         if (currentScreenName() == NewChatFragment::class.java.simpleName) {
             supportFragmentManager.popBackStack()
         }
 
-        val newChatFragment = NewChatFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(
-            R.id.shake_sdk_root_view,
-            newChatFragment,
+        addStartScreen(NewChatFragment(), closeOnBack)
+    }
+
+    override fun showChat(ticketId: String) {
+        // The names are those of the screens that openChat replaces.
+        val closeOnBack = inheritedCloseOnBack(
+            ChatFragment::class.java.simpleName,
             NewChatFragment::class.java.simpleName
         )
-        transaction.addToBackStack(NewChatFragment::class.java.simpleName)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.commit()
-    }
-
-    override fun showChat(ticketId: String) {
+        openChat(ticketId, closeOnBack)
+    }
+
+    private fun openChat(ticketId: String, closeOnBack: Boolean) {
         Logger.log("Chat screen displayed")
         // Opening a chat over the new-chat screen replaces it, so back skips the new-chat screen.
         if (currentScreenName() == ChatFragment::class.java.simpleName ||
@@ -180,15 +184,7 @@
         bundle.putSerializable("ticketId", ticketId)
         val chatFragment = ChatFragment()
         chatFragment.arguments = bundle
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(
-            R.id.shake_sdk_root_view,
-            chatFragment,
-            ChatFragment::class.java.simpleName
-        )
-        transaction.addToBackStack(ChatFragment::class.java.simpleName)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.commit()
+        addStartScreen(chatFragment, closeOnBack)
     }
 
     override fun showActivityHistory() {
@@ -337,6 +333,42 @@
         shakeViewModelStore?.clear()
     }
 
+    /**
+     * Adds a screen that an intent can open. When back should close Shake from it, that is noted
+     * in the fragment's arguments: they are saved with the fragment, so the choice survives
+     * recreation, and every screen in the stack keeps its own.
+     */
+    private fun addStartScreen(startFragment: Fragment, closeOnBack: Boolean) {
+        if (closeOnBack) {
+            val arguments = startFragment.arguments ?: Bundle()
+            arguments.putBoolean(EXTRA_CLOSE_ON_BACK, true)
+            startFragment.arguments = arguments
+        }
+
+        // Tag and back-stack name must match the names that currentScreenName is compared with.
+        val screenName = startFragment.javaClass.simpleName
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.shake_sdk_root_view, startFragment, screenName)
+        transaction.addToBackStack(screenName)
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        transaction.commit()
+    }
+
+    /**
+     * A screen that takes the place of the top one keeps that screen's choice; a screen stacked on
+     * top of any other starts without it. Must be read before the top screen is popped.
+     */
+    private fun inheritedCloseOnBack(vararg replacedScreens: String): Boolean {
+        val topScreen = currentScreenName()
+        return topScreen in replacedScreens && closesOnBack(topScreen)
+    }
+
+    private fun closesOnBack(screenName: String?): Boolean {
+        // Of several fragments with the same tag, the most recently added one is found.
+        val screen = supportFragmentManager.findFragmentByTag(screenName)
+        return screen?.arguments?.getBoolean(EXTRA_CLOSE_ON_BACK) == true
+    }
+
     private fun currentScreenName(): String {
         // An empty stack gives "", which matches no class name, so the show methods add without
         // popping.
@@ -361,13 +393,14 @@
         }
 
         // With one entry left, back from a new-ticket, chat or new-chat screen swaps it for home,
-        // e.g. stack [NewTicketFragment] becomes [HomeFragment]; from [HomeFragment] it dismisses;
-        // with two or more entries the system pops the top one.
+        // e.g. stack [NewTicketFragment] becomes [HomeFragment]; from [HomeFragment], or from a
+        // screen opened to close on back, it dismisses; with two or more entries the system pops
+        // the top one.
         if (entryCount == 1) {
-            if (entry.name == NewTicketFragment::class.java.simpleName ||
+            val leadsHome = entry.name == NewTicketFragment::class.java.simpleName ||
                 entry.name == ChatFragment::class.java.simpleName ||
                 entry.name == NewChatFragment::class.java.simpleName
-            ) {
+            if (leadsHome && !closesOnBack(entry.name)) {
                 supportFragmentManager.popBackStack()
                 showHome()
             } else {
@@ -385,4 +418,13 @@
 
     /** The screenshot mark screen is done: back to the ticket. */
     override fun onWrapUp() = navigateBack()
+
+    companion object {
+        /**
+         * Boolean intent extra, false when missing. When true, back closes Shake from the
+         * new-ticket, chat or new-chat screen the intent opens, provided no other screen is below
+         * it. The same key holds the choice in the fragment's arguments.
+         */
+        const val EXTRA_CLOSE_ON_BACK = "shakeCloseOnBack"
+    }
 }
